The statement navigation test only builds one shape of try: labelled, with a resource, a single catch and a finally, and a break directly inside one if. Nothing checks how a try with no finally behaves. In that case the finally clause should be absent and the end clause should be the last catch. Nothing checks that several catch clauses come back in source order, each with its own variable. Nothing checks that an if nested in another if finds its outer if. A second hand-built tree should pin these cases down, sharing the catch-building code with the existing one.

The present test builds a single hand-made tree for "L: try (R r = o) { if (c) { break L; } } catch (E e) { } finally { }" and checks it. The labels come from getStatementLabels. The enclosing statements come from getOwningIfSym, getOwningTry and getOwningIf. The parts of the try come from getResourceVariables, getCatchClauses, getCatchVariable, getFinallyClause, getEndClause and getSyms.

Every one of those checks runs against a tree where the answers are the simplest possible. There is exactly one catch, so getCatchClauses().get(0) cannot reveal an ordering mistake. There is a finally, so getEndClause returning the finally says nothing about what happens without one. The comment at that assertion already hints at the rule: "getEndClause returns the finally, the last clause of the try". That rule implies a try without a finally should report its last catch. The only if has no if around it, so getOwningIf is only ever seen returning null.

I want a second test over a different tree that exercises the other branches: "try { if (a) { if (b) { break; } } } catch (E e) { } catch (F g) { }". It is unlabelled, has no resources, has two ifs nested, a plain break, two catches and no finally. Numbering the tokens from 0 gives try at 0 and the try body braces at 1 and 16. The outer if runs 2 to 15 with condition a at 4. The inner if runs 7 to 14 with condition b at 9. The break runs 12 to 13. The catches start at 17 and 24 and end at 23 and 30.

Building a catch clause by hand is the most repetitive part. The variable is n(72, t, t+1, n(27, t, t, name(t)), name(t+1)). The clause around it is n(31, c, c+6, n(12, c+1, c+4, var), n(29, c+5, c+6, n(2, c+5, c+6))), where the offsets follow from "catch ( T v ) { }". The existing test spells this out for its catch at 20 with the type at 22. The new test needs it twice more. So I factor it into two small private helpers next to name(): one builds the catch variable from its type token, and one builds the clause from its catch token and a variable. The existing test then uses them as catchVariable(22) and catchClause(20, e), which produce exactly the nodes it builds today with the same kinds and token spans. None of its assertions change. Passing the variable in, rather than building it inside catchClause, keeps the variable in hand so it can be compared with getCatchVariable.

In the new test, the assertions I am confident the navigation must satisfy are these. The break's getOwningIfSym is the inner if. The inner if's getOwningIf is the outer if, and the outer if's getOwningIf is null. The break's getOwningTry is the try. getCatchClauses has two entries, the first catch then the second. Each catch returns its own variable, e and g. getFinallyClause is null. getEndClause is the second catch. I also keep the toString check with stmtToken set by hand, as the first test does, since nothing fills that field here either.

I deliberately leave out assertions on getStatementLabels and getResourceVariables for the unlabelled, resource-free try. Whether those return an empty list or null is probably an implementation choice I have not confirmed. Pinning one of them down would test a guess rather than the contract.

For the example inputs, the existing tree gives getEndClause the finally at 27 to 29, as it does now. The new tree has no finally node among the try's children, so getFinallyClause should be null. getEndClause should be the catch spanning 24 to 30, not the one spanning 17 to 23. For the nested ifs, the break at 12 to 13 lies inside the if at 7 to 14, which lies inside the if at 2 to 15. So getOwningIfSym gives the former and its getOwningIf gives the latter.

The header comment at the top describes only the one tree. It needs a sentence for the second tree so it stays true. The class javadoc is general enough to remain accurate. No imports change, because assertEquals, assertNull, assertSame and assertTrue are already imported and the helpers only use n and name. Test order doesn't matter either: each test assigns f through Trees.file before building nodes, so the shared field is never read stale.

@@ -4,6 +4,10 @@
  * classes offer over that tree: the labels of a statement, the if and the try that enclose a
  * break, and the resources, catch clauses, catch variable and finally of the try. Nodes are made
  * bottom up, each linked to its children as it is created, and the try is linked last.
+ *
+ * A second tree, an unlabelled try with a body holding two nested ifs around a plain break and two
+ * catches but no finally, checks the order of the catch clauses, the outer if of a nested if, and
+ * that the end clause of a try without a finally is its last catch.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.stmt;
 
@@ -35,6 +39,19 @@
     return n(20, token, token);
   }
 
+  /** The variable of a catch, its type at token type and its name at the token after. */
+  private Sym catchVariable(int type)
+  {
+    return n(72, type, type + 1, n(27, type, type, name(type)), name(type + 1));
+  }
+
+  /** A catch clause "catch ( T v ) { }" starting at token first, with an empty block. */
+  private CatchStmt catchClause(int first, Sym variable)
+  {
+    return n(31, first, first + 6, n(12, first + 1, first + 4, variable),
+             n(29, first + 5, first + 6, n(2, first + 5, first + 6)));
+  }
+
   @Test
   public void tryStatement()
   {
@@ -45,8 +62,8 @@
     IfStmt ifStmt = n(39, 10, 18, n(54, 12, 12, name(12)), n(29, 14, 18, n(2, 14, 18, breakStmt)));
     VardeclSym resource = n(18, 4, 7, n(27, 4, 4, name(4)),
                             n(17, 5, 7, name(5), n(54, 7, 7, name(7))));
-    Sym e = n(72, 22, 23, n(27, 22, 22, name(22)), name(23));
-    CatchStmt catchStmt = n(31, 20, 26, n(12, 21, 24, e), n(29, 25, 26, n(2, 25, 26)));
+    Sym e = catchVariable(22);
+    CatchStmt catchStmt = catchClause(20, e);
     FinallyStmt finallyStmt = n(37, 27, 29, n(29, 28, 29, n(2, 28, 29)));
     // The label is the try's first child, ahead of the resource, the body block, the catch and the
     // finally.
@@ -72,4 +89,38 @@
     // The resource variables, for the duplicate check (CompilerLayer4.resolve(TryStmt)).
     assertEquals(resource.getVariables(), tryStmt.getSyms((byte) 94));
   }
+
+  @Test
+  public void tryWithoutFinally()
+  {
+    // 0 try 1 { 2 if 3 ( 4 a 5 ) 6 { 7 if 8 ( 9 b 10 ) 11 { 12 break 13 ; 14 } 15 } 16 }
+    // 17 catch 18 ( 19 E 20 e 21 ) 22 { 23 } 24 catch 25 ( 26 F 27 g 28 ) 29 { 30 }
+    f = Trees.file("try { if (a) { if (b) { break; } } } catch (E e) { } catch (F g) { }");
+    BreakStmt breakStmt = n(30, 12, 13);
+    IfStmt inner = n(39, 7, 14, n(54, 9, 9, name(9)), n(29, 11, 14, n(2, 11, 14, breakStmt)));
+    IfStmt outer = n(39, 2, 15, n(54, 4, 4, name(4)), n(29, 6, 15, n(2, 6, 15, inner)));
+    Sym e = catchVariable(19);
+    CatchStmt first = catchClause(17, e);
+    Sym g = catchVariable(26);
+    CatchStmt second = catchClause(24, g);
+    // No label and no resource: the body block comes first, then the two catches.
+    TryStmt tryStmt = n(44, 0, 30, n(29, 1, 16, n(2, 1, 16, outer)), first, second);
+    tryStmt.stmtToken = 140;
+
+    assertTrue(tryStmt.toString().endsWith("stmt \"try\""));
+    // The break's owning if is the inner one, whose own owning if is the outer one.
+    assertSame(inner, breakStmt.getOwningIfSym());
+    assertSame(outer, inner.getOwningIf());
+    assertNull(outer.getOwningIf());
+    assertSame(tryStmt, breakStmt.getOwningTry());
+    // The catches come back in source order, each with its own variable.
+    assertEquals(2, tryStmt.getCatchClauses().size());
+    assertSame(first, tryStmt.getCatchClauses().get(0));
+    assertSame(second, tryStmt.getCatchClauses().get(1));
+    assertSame(e, first.getCatchVariable());
+    assertSame(g, second.getCatchVariable());
+    // Without a finally, the last clause of the try is its last catch.
+    assertNull(tryStmt.getFinallyClause());
+    assertSame(second, tryStmt.getEndClause());
+  }
 }
